The wrong-question and collection screen keeps showing old per-subject counts after the user has been answering questions and returns to it. Once subjects have loaded, every return to the screen, from another screen or another app, should fetch them again so the counts can be trusted.

The subject tree is requested once, by the getKind() call that ends the screen's setup. Nothing asks again while the activity stays alive. This screen exists to show counts of wrong or collected questions, and opening a subject from it leads to answering, which is probably what changes those counts. The user then comes back to the same activity instance and sees the numbers from before.

onRestart fits this need. Android calls it only when a stopped activity comes back, never on first creation, so the opening request is not doubled. onResume would also run on the first start and after brief pauses, so it would need extra state to tell those apart. Setting a marker in the item-click listener looks narrower, but the adapter has its own way of opening answers and probably uses it for nested subjects, so a marker there could miss some trips. The cost of onRestart is that returning from the home screen also reloads, which seems acceptable for a single request.

I only reload when list is not null. Before the first successful response there is no subject to open, and the first request may still be running. Suppose a subject shows "3" and the server holds "1" after some answering: today the return leaves "3", whereas with the reload getKind() runs and the new response goes through the same handler, which also decides again about the empty view. If the user leaves and returns before any list arrives, list is null and returning sends nothing, as today. A first load that failed is likewise not retried by this.

Leaving and returning during a reload can still start a second request, and I accept that. It remains to be checked whether the adapter keeps expanded rows when it gets new data. A test should pin down one request on opening, one more on a restart with a loaded list, and none on a restart without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the subject tree for the user's current exam kind and region, each subject with its count
- * of wrong questions or, when is_collect is set, collected ones. getKind posts the request. The
+ * of wrong questions or, when is_collect is set, collected ones. getKind posts the request, when
+ * the screen opens and again when the user comes back to it with a list already loaded. The
  * network callback passes the JSON to a main-thread Handler tagged NET_KIND. The handler parses it
  * with Gson into list, gives it to MyErrorOneAdapter and decides whether the empty view shows. The
  * item-click listener reads the same list to open answering for the tapped subject.
@@ -124,6 +125,20 @@
         getKind();
     }
 
+    /**
+     * Answering a subject's questions can change its count, so the tree is requested again when
+     * the user comes back. This never runs on first start, where initView sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a list has arrived no subject can be opened, and the first request may still be
+        // running, so a second one would only repeat it.
+        if (list != null) {
+            getKind();
+        }
+    }
+
     @OnClick(R.id.top_img_back)
     public void onViewClicked() {
         finish();
